A completed heart-rate check can hold usable results and still leave no card on the home screen. Today only the first heart-rate measurement is considered, so a reading without a value hides a later good one. A check with a readable heart rhythm but no heart rate shows nothing at all, and an unreadable first rhythm hides a readable later one. Show the first usable heart rate and the first readable rhythm. If only the rhythm is usable, show it as the card's main value. Checks with neither value should still produce no card.

The producer treats the heart rate as mandatory and looks at exactly one candidate for it. It takes the first measurement whose type matches `MeasurementType.heartRate` and returns null if there is none. It also returns null if that one measurement has no `userValue`. The rhythm gets the same single chance: the first `MeasurementType.heartRhythm` measurement is parsed with `HeartRhythm.valueOf`, and a failure leaves the second column empty. A completed task that holds good data can therefore disappear from the home screen because of the order of its measurements.

Take a task with two heart-rate measurements, the first with a null `userValue` and the second with 72. Under the present lines `heartRateMeasurement` is the first one, the elvis return fires, and `produceItem` gives null. The value 72 is never looked at. With the new lines the null is dropped by `mapNotNull`, `heartRate` is 72, and the card is built with `styledHeartRate(72)` in the first column.

The second case is a task with no usable heart rate but one rhythm measurement whose text is a valid `HeartRhythm` name. Today the function returns before it reads the rhythm, so the user sees nothing for a check that did produce a result. Afterwards `heartRateData` is null, `heartRhythm` is set, and the rhythm's `userFacingString` becomes the first column with a null second column. I think that is the right reading of the card: the first column carries the main result, and here the rhythm is the main result.

For the heart rate I filter by type, map to `userValue` and take the first non-null entry. I considered taking the last value or an average. However, a task whose first heart-rate measurement has a value already shows that value, and I do not want its number to change. Taking the first usable value keeps that result exactly and only fills the cases that return null today. An average would also be a figure that nobody measured.

For the rhythm I keep the existing `try` around `valueOf` and its log call, but run it inside a `mapNotNull` over a sequence. The sequence matters because it is lazy: parsing stops at the first text that `valueOf` accepts, so later measurements are neither parsed nor logged. With an eager list, a bad entry behind a good one would write an error that has no bearing on the card. If the first text is unknown and the second is valid, today's second column is empty, while the new code logs one error for the first and shows the second.

Logging does change a little, and a maintainer should know about it. Several unreadable rhythms now give one error each instead of a single one. A task without a usable heart rate can also log a rhythm failure, where today it returns before the rhythm is read. Both messages describe data that really is unreadable, so I accept them. A null text still falls back to the empty string and goes through the same catch, as it does now.

The heart rate no longer decides on its own whether there is a card, so the early return has to move. `heartRateText` and `heartRateData` become nullable, and the return sits where the first column is chosen: heart rate if present, otherwise rhythm, otherwise null. The second column is filled only when the heart rate holds the first one. Without that condition a rhythm-only card would show the same label twice.

The rhythm column can now appear in two places with different typography, so I put its construction in a small private function with an `isPrimary` parameter. It picks `primaryData` and `primaryDataEmphasized` for the leading column, and `secondaryData` and `secondaryDataEmphasized` otherwise. The alternative is an early return with a separate rhythm-only `taskCard` call, but that would duplicate the card assembly for a difference of two styles. The heart rate column stays inline because it is only ever built in the primary style.

One limit remains. Each value is chosen independently, so with repeated readings the heart rate may come from one reading and the rhythm from another. The present code has the same property, since it also picks the first of each type without relating them. Nothing in these lines links a rhythm to a particular heart rate, so I leave that alone. The constructor is untouched, so `HomeBuilder` can go on creating the producer with `HeartRateHomeItemProducer(resources)`. The header comment and some inline comments describe the old rule and need to follow the new one.

Tests should pin down the choice of values: a valueless heart rate followed by 72 shows 72, and two valued heart rates show the first. They should also cover an unreadable rhythm followed by a readable one, which fills the second column. A rhythm without a heart rate should appear in the first column in the primary style with `second` null. A completed task with neither value, or with only unreadable rhythms, should still give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a completed heart-rate check task into a two-column home card. The first heart-rate
- * measurement's value fills the first column. When a heart-rhythm measurement can be parsed, its
- * user-facing label fills the second column. Every other task type or status yields null, so no
+ * Turns a completed heart-rate check task into a two-column home card. The first heart-rate value
+ * found fills the first column, and the first heart rhythm that can be parsed fills the second.
+ * Without a heart rate the rhythm moves to the first column, and without either value the result
+ * is null. Every other task type or status yields null as well, so no
  * item is shown, and taskCard from GenericTaskHomeItemProducer supplies the shared card frame.
  */
 package health.pattern.mobile.core.feature.home.producer.task
@@ -24,6 +25,8 @@
 /**
  * Produces home items for [TaskType.checkHR] tasks.
  *
+ * A card needs at least one usable value, either a heart rate or a heart rhythm.
+ *
  * @property resources Resources and context for card creation.
  */
 internal class HeartRateHomeItemProducer(
@@ -39,14 +42,15 @@
         if (!task.status.matches(TaskStatus.completed)) return null
 
         // validate data
-        val heartRateMeasurement = task.measurements.firstOrNull { it.type.matches(MeasurementType.heartRate) } ?: return null
-        // Only the first heart-rate measurement is read, and if it has no userValue the completed
-        // task still gets no card, because the heart rate is the mandatory first column.
-        val heartRate = heartRateMeasurement.userValue ?: return null
+        // Heart-rate measurements without a userValue are skipped, so they cannot hide a later one.
+        val heartRate = task.measurements
+            .filter { it.type.matches(MeasurementType.heartRate) }
+            .mapNotNull { it.userValue }
+            .firstOrNull()
 
         // configure the value
-        val heartRateText = Strings.Common.Value.styledHeartRate(heartRate)
-        val primaryData = CardContentViewModel.TwoColumnData.Data(
+        val heartRateText = heartRate?.let { Strings.Common.Value.styledHeartRate(it) }
+        val heartRateData = if (heartRateText == null) null else CardContentViewModel.TwoColumnData.Data(
             data = DeclarativeStyledString(
                 heartRateText,
                 resources.theme.typography.card.primaryData,
@@ -55,34 +59,33 @@
             detail = null,
         )
 
-        // read the heart rhythm value (may be `null` if not reported or could not be parsed) and configure it
-        val secondaryData = task.measurements.firstOrNull { it.type.matches(MeasurementType.heartRhythm) }
-            ?.let { measurement ->
+        // read the first heart rhythm value that can be parsed (may be `null` if there is none);
+        // the sequence is lazy, so measurements after that one are neither parsed nor logged
+        val heartRhythm = task.measurements.asSequence()
+            .filter { it.type.matches(MeasurementType.heartRhythm) }
+            .mapNotNull { measurement ->
                 try {
                     // Any text that valueOf rejects, including the fallback used when text is
-                    // null, is caught below and logged, so the card is still built.
+                    // null, is caught below and logged, so it never breaks the card.
                     HeartRhythm.valueOf(measurement.text ?: "")
                 } catch (e: Exception) {
                     // The logger is optional, and when defaultLogger is null the parse failure
                     // passes silently.
                     defaultLogger?.log(this, LogLevel.Error, "Could not parse heart rhythm value: ${measurement.text}", null)
-                    // Returning null here makes the next let skip, so no second column is built.
+                    // Returning null here moves on to the next heart-rhythm measurement.
                     null
                 }
             }
-            ?.let { heartRhythm ->
-                CardContentViewModel.TwoColumnData.Data(
-                    data = DeclarativeStyledString(
-                        heartRhythm.userFacingString,
-                        resources.theme.typography.card.secondaryData,
-                        resources.theme.typography.card.secondaryDataEmphasized,
-                    ),
-                    detail = null,
-                )
-            }
+            .firstOrNull()
 
-        // When the rhythm was absent or could not be parsed, second is null and the card shows the
-        // heart rate alone.
+        // The heart rate leads the card. Without one the rhythm takes its place, and with neither
+        // value there is nothing to show.
+        val primaryData = heartRateData
+            ?: heartRhythm?.let { heartRhythmData(it, isPrimary = true) }
+            ?: return null
+        // second stays null when there is no rhythm or when the rhythm already leads the card.
+        val secondaryData = if (heartRateData == null) null else heartRhythm?.let { heartRhythmData(it, isPrimary = false) }
+
         return taskCard(
             context = context,
             task = task,
@@ -92,4 +95,19 @@
             ),
         )
     }
+
+    /**
+     * Builds the heart rhythm column, in the primary style if it leads the card.
+     */
+    private fun heartRhythmData(heartRhythm: HeartRhythm, isPrimary: Boolean) =
+        CardContentViewModel.TwoColumnData.Data(
+            data = DeclarativeStyledString(
+                heartRhythm.userFacingString,
+                if (isPrimary) resources.theme.typography.card.primaryData
+                else resources.theme.typography.card.secondaryData,
+                if (isPrimary) resources.theme.typography.card.primaryDataEmphasized
+                else resources.theme.typography.card.secondaryDataEmphasized,
+            ),
+            detail = null,
+        )
 }
